An ARTransactionReference can be created with a type and key that do not belong together. A missing sub-key is refused for ACCOUNT_TRANS, but an invoice, credit note or bill given a sub-key is accepted and later yields a display name and login name built on the wrong kind of key. Likewise, a type that has no name defined is only discovered when somebody asks for the name. Both mistakes should be refused when the reference is created, where the cause is still at hand. Valid references, including those with a null key, must keep their names.

The constructor that takes a key is the one place where type and key meet, and it checks only half of the rule between them. Its condition is type.isSubKey() combined with a key that is not a FederatedIntegerSubKey, so it catches a sub-key type with a plain key. The reverse case, a plain type with a sub-key, makes the first operand false and passes without comment. The comment above the condition even says so: for the other types any key is accepted.

That matters because both name methods trust the type alone. getName picks a label by type and appends the key's string form, and getLoginName picks a LoginNameType by type and hands it to the key. Neither looks at what kind of key it holds. An invoice reference carrying a sub-key therefore gets an invoice label and an invoice login name for something that is probably not an invoice number at all, and nothing fails along the way.

Take type INVOICE with a FederatedIntegerSubKey. Under the present lines type.isSubKey() is false, the check is skipped, and getName returns "Faktura nr. " followed by whatever the sub-key prints. Under the new lines the same call to the constructor throws an IllegalArgumentException reading "type INVOICE must not be used with a FederatedIntegerSubKey". Take instead INVOICE with a plain key that prints as 1042: both before and after, construction succeeds and getName gives "Faktura nr. 1042".

The second gap is of the same sort. Both name methods end in an else that throws IllegalStateException with "Unknown ref type", and that is reached only if a constant joins the enum without a branch. Such a reference is built happily today and blows up at the first request for a name. AccountReceivableTransaction keeps a reference in a field and returns ref.getName() from it, so the failure would surface there, well away from the code that chose the type.

To refuse that at construction I need the choice by type to be available without a key. As written, choosing the label and joining it to the key happen in one expression, and the same goes for the login name. I split each in two: labelOf and loginNameTypeOf hold the branches, and getName and getLoginName become one line each on top of them. The constructor then calls both helpers purely for their exception. Ignoring the results looks odd, so a comment there says why.

I could call getName and getLoginName from the constructor instead and leave the branches where they are. That is worse, because getLoginName calls a method on the key, and a null key is accepted for the types that are not sub-key types. Construction would then start failing for references that are accepted today. A separate list of known types in the constructor would avoid that, but it would be a third set of branches to keep in step with the other two.

Null deserves care in the key check as well. Null is not an instance of anything, so the local subKey is false for it. For ACCOUNT_TRANS that still leads to the existing exception with its existing text. For an invoice, type.isSubKey() and subKey are both false, so neither condition fires and the reference is created as before, with getName giving "Faktura nr. null". Whether a null key ought to be legal is a separate question, and I leave it alone.

I keep two conditions with two messages, not a single comparison of the two booleans. A single test would be shorter, but the text has to tell the reader which way round the mistake is, and the present message for the missing sub-key should not change. The type without a branch keeps its IllegalStateException and its text too; only the moment at which it appears moves forward. The throws stay in the helpers, so the name methods still fail clearly if a reference ever comes into being by a route other than the constructor.

The constructor that takes the key from obj.getId() delegates to the other one, so it gains the same strictness. Its comment speaks only of ACCOUNT_TRANS needing a sub-key and has to state the opposite demand for the other types. The comment at the top of the file describes the old one-sided check and says that getName and getLoginName do the branching, so that needs mending as well. With both directions enforced, getKey can finally promise something about its result, and I write that promise down.

The one risk is a caller that passes a sub-key for an invoice, credit note or bill today. By the type's own isSubKey answer that is a mistake, so I want it to fail, but it is still worth checking the places that build references before this goes out. Code that pairs types and keys correctly sees no difference: the four labels are the same strings, the key is appended in the same way, and each type maps to the same LoginNameType as now.

A test should pin down the full pairing. For each of INVOICE, CREDIT_NOTE and BILL, a sub-key is refused with the new message, while a plain key and a null key are accepted. For ACCOUNT_TRANS, a plain key and null are refused with the old message and a sub-key is accepted. It should also assert the exact getName text for all four types, since the labels move. Finally, looping over every constant of the enum and building a reference with a fitting key would make a forgotten branch show up at once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source object with its reference type and a federated key, and turns that key into
  * display and login-name strings depending on the type. The constructor checks that sub-key types
- * get a FederatedIntegerSubKey; getName and getLoginName branch over the same four types.
+ * get a FederatedIntegerSubKey, that other types do not, and that the type has both a label and a
+ * login name type; labelOf and loginNameTypeOf branch over the same four types.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -18,19 +19,28 @@
     private final FederatedIntegerKey key;
 
     /**
-     * Takes the key from obj.getId(), so obj must be non-null here, and for ACCOUNT_TRANS that id
-     * must already be a FederatedIntegerSubKey or construction fails.
+     * Takes the key from obj.getId(), so obj must be non-null here. For ACCOUNT_TRANS that id must
+     * already be a FederatedIntegerSubKey, and for the other types it must not be one, or
+     * construction fails.
      */
     public ARTransactionReference(final ARTransactionRefType type, final ARTransactionReferencable obj) {
         this(type, obj, obj.getId());
     }
 
     public ARTransactionReference(final ARTransactionRefType type, final ARTransactionReferencable obj, FederatedIntegerKey key) {
-        // Only sub-key types are checked, so for the other types any key, including null, is
-        // accepted. For ACCOUNT_TRANS a null key fails, since null is not an instance of anything.
-        if (type.isSubKey() && !(key instanceof FederatedIntegerSubKey)) {
+        // Whether the key is a sub-key must match the type in both directions. Null is not an
+        // instance of anything, so a null key fails for ACCOUNT_TRANS and is accepted for the rest.
+        final boolean subKey = key instanceof FederatedIntegerSubKey;
+        if (type.isSubKey() && !subKey) {
             throw new IllegalArgumentException("type " + type.name() + " must be used with a FederatedIntegerSubKey");
         }
+        if (!type.isSubKey() && subKey) {
+            throw new IllegalArgumentException("type " + type.name() + " must not be used with a FederatedIntegerSubKey");
+        }
+        // Called only for their exception: a type without a branch is refused here and not when
+        // its name is first asked for.
+        labelOf(type);
+        loginNameTypeOf(type);
         this.type = type;
         this.obj = obj;
         this.key = key;
@@ -50,6 +60,10 @@
         return obj;
     }
 
+    /**
+     * The key is a FederatedIntegerSubKey if, and only if, the type is a sub-key type. It may be
+     * null for the other types.
+     */
     public FederatedIntegerKey getKey() {
         return key;
     }
@@ -62,18 +76,25 @@
     }
 
     /**
-     * Prefixes the key's string form with a label chosen by type. The final else is reached only
-     * if a constant is added to the enum without a branch here.
+     * Prefixes the key's string form with the label of the type.
      */
     public String getName() {
+        return labelOf(type) + key;
+    }
+
+    /**
+     * The label to put in front of the key. The final else is reached only if a constant is added
+     * to the enum without a branch here.
+     */
+    private static String labelOf(final ARTransactionRefType type) {
         if (type == ARTransactionRefType.INVOICE) {
-            return "Faktura nr. " + key;
+            return "Faktura nr. ";
         } else if (type == ARTransactionRefType.CREDIT_NOTE) {
-            return "Kreditnota nr. " + key;
+            return "Kreditnota nr. ";
         } else if (type == ARTransactionRefType.BILL) {
-            return "Bill nr. " + key;
+            return "Bill nr. ";
         } else if (type == ARTransactionRefType.ACCOUNT_TRANS) {
-            return "Transaction key. " + key;
+            return "Transaction key. ";
         } else {
             throw new IllegalStateException("Unknown ref type");
         }
@@ -81,18 +102,25 @@
     }
 
     /**
+     * Turns the key into a login name of the kind that belongs to the type.
+     */
+    public String getLoginName() {
+        return getKey().toLoginName(loginNameTypeOf(type));
+    }
+
+    /**
      * Each branch uses the same LoginNameType that the enum stores for that type, so a new type
      * needs matching entries in both places.
      */
-    public String getLoginName() {
+    private static LoginNameType loginNameTypeOf(final ARTransactionRefType type) {
         if (type == ARTransactionRefType.INVOICE) {
-            return getKey().toLoginName(LoginNameType.INVOICE);
+            return LoginNameType.INVOICE;
         } else if (type == ARTransactionRefType.CREDIT_NOTE) {
-            return getKey().toLoginName(LoginNameType.CREDIT_NOTE);
+            return LoginNameType.CREDIT_NOTE;
         } else if (type == ARTransactionRefType.BILL) {
-            return getKey().toLoginName(LoginNameType.BILL);
+            return LoginNameType.BILL;
         } else if (type == ARTransactionRefType.ACCOUNT_TRANS) {
-            return getKey().toLoginName(LoginNameType.ACCOUNT_TRANS);
+            return LoginNameType.ACCOUNT_TRANS;
         } else {
             throw new IllegalStateException("Unknown ref type");
         }
